The bird animation looks mechanical. Each bird flies in a dead-straight line at one fixed height. When it passes the right edge it reappears fully drawn at the left border instead of flying in from off screen. Before the view is laid out, its x position keeps snapping back to the left edge on every tick. We want the bird to rise and fall gently as it flies, with a sensible default height and a way for callers to tune or disable it. It should glide in from beyond the left edge, and it should wait until the view has a size before moving.

Today the worker loop in run does three things each tick. It checks whether posX has passed getWidth(), moves posX by speed, and posts a message to the handler so the view redraws. onDraw swaps between the two bitmaps every seventh frame and always draws currentBird at (posX, posY). Nothing ever changes the vertical coordinate, so every bird moves along a horizontal ruler line. With the y values the fragment passes, such as 150 or half the screen height, that is a flat stripe across the sky.

The wrap-around is abrupt too. When posX exceeds the width, the loop sets posX to 0 and then adds speed. The next drawn frame shows the whole bitmap at x = 5 with no entrance at all. For a width of 1080 and a speed of 5, the bird goes from x = 1085, already out of view, straight to x = 5, fully visible at the left border.

The comment above that check already admits the third weakness. Before layout getWidth() is 0, so any positive posX counts as "past the edge". The bird is reset to 0 and stepped to 5 on every pass, and a redraw message is posted each time for nothing. The fragment creates the view, starts it and adds it to a layout, so the first few ticks very probably run before measurement.

For the wave I want the vertical offset to depend on the bird's own x position, not on a separate phase counter advanced by the worker. A phase counter would be one more piece of state written on the worker thread and read on the UI thread. It would also tie the wave's shape to speed and delay: a faster bird would get a squashed wave. Taking the offset as a sine of posX over a wavelength keeps the path the same for any speed or delay. A bird at a given x is always at the same height. The only shared state is posX, which already crosses threads today.

onDraw will read posX once into a local and use it for both the drawn x and the wave offset. If it read the field twice, the worker could advance it in between, and the bird would be drawn at one x with the height for another. The helper that computes the offset takes that x as a parameter rather than reading the field itself. It returns a sine of 2π·x/wavelength scaled by the amplitude, rounded to whole pixels.

The defaults have to work without the fragment changing anything, because it only calls the constructor and start(). For the amplitude I take half the height of bird1. The swing then stays in proportion to the sprite and never moves it by more than half its own height. If bird1 failed to decode, the amplitude falls back to 0. For the wavelength I take a constant 160 dp, converted with the display density from getResources(), which the constructor already uses. One full wave then spans roughly the same physical distance on every screen. Both values live in instance fields.

A public setter lets a caller change amplitude and wavelength and then invalidates. An amplitude of 0, or a wavelength of 0 or less, gives an offset of 0, so straight flight stays available. The guard on wavelength also avoids a division by zero.

For the entrance, the wrap will set posX to minus the current bitmap's width instead of 0. The bird's right edge then sits exactly at the left border, and it slides in over the following ticks. The frame counter is still reset there, as it is now. I keep the existing currentBird null check in the condition, since the wrap now needs the bitmap's width. I move this logic into a small private step method, so run reads as "if laid out, step and redraw".

For the layout problem, run reads getWidth() once per pass. It only steps and posts when the width is positive, and otherwise just sleeps. The generation check and the static boo flag stay exactly where they are. Detach and reattach therefore still end and restart the loop the same way, and the delay between passes is unchanged. The old comment about resetting to 0 and stepping to 5 becomes false, so I replace it. The class header comment also describes a plain rightward flight and a draw that only swaps frames, so it has to mention the wave, the layout wait and the off-screen re-entry.

Here are two examples. Take a density of 2, so the wavelength is 320 px, and a bird 40 px tall, so the amplitude is 20. At posX = 80 the angle is π/2, the sine is 1, and the bird is drawn 20 px below posY. At posX = 160 the sine of π is effectively 0, so it is back on posY. At posX = 240 it is 20 px above. Today all three are drawn at exactly posY. At the right edge with a 60 px wide bitmap and width 1080, posX = 1085 becomes −60 + 5 = −55, where today it becomes 5. Before layout, a bird created at x = 0 stays at 0 and posts no messages, where today it jitters between 0 and 5 with a redraw each pass.

Some edge cases. With a negative amplitude the wave is simply mirrored, which is harmless. Near the wrap the wave height jumps, because 1085 and −55 sit at different phases. Only 1085 is fully off screen, though, and at −55 just 5 px of the bird show, so nothing visible jumps. The maximum offset is half the sprite height. A bird placed very close to the top could clip slightly, but the fragment's values of 150 and mid-screen leave ample room. The change needs no new imports, since Math is in java.lang and the density comes from the Resources already in use. BirdHandler's constructor is still called the same way, and the view still implements Runnable with the same public run.

A test should check three things. The first is that the offset helper returns 0 at x = 0, the full amplitude at a quarter wavelength, and 0 whenever the amplitude is 0 or the wavelength is not positive. The second is that stepping with posX beyond the width lands at the bitmap's negative width plus speed. The third is that the loop leaves posX untouched while getWidth() is 0.

@@ -1,8 +1,10 @@
 /*
- * Full-screen view animating a two-frame bird moving right: a worker thread adds speed to posX
- * every delay milliseconds and posts to BirdHandler, whose invalidate triggers onDraw, which swaps
- * the frame every seventh draw. Detaching bumps generation to end the running loop, and
- * reattaching after start launches a new one.
+ * Full-screen view animating a two-frame bird flying right along a gentle wave: once the view has
+ * a width, a worker thread adds speed to posX every delay milliseconds and posts to BirdHandler,
+ * whose invalidate triggers onDraw, which swaps the frame every seventh draw and lifts or drops the
+ * bird around posY by a sine of posX. A bird past the right edge re-enters from just beyond the
+ * left edge. Detaching bumps generation to end the running loop, and reattaching after start
+ * launches a new one.
  */
 package com.rk.android.weather.ui.view.weather_view;
 
@@ -33,6 +35,12 @@
     private Bitmap bird1, bird2;
     private int posX, posY, delay;
     private int speed = 5;
+    /**
+     * Height of the wave around posY and horizontal distance of one full wave, both in pixels; an
+     * amplitude of 0 flies straight.
+     */
+    private int amplitude, wavelength;
+    private static final int DEFAULT_WAVELENGTH_DP = 160;
     private Handler handler;
 
     public BirdView(Context context, int x, int y, int del) {
@@ -45,12 +53,25 @@
         posX = x;
         posY = y;
         delay = del;
+        amplitude = bird1 != null ? bird1.getHeight() / 2 : 0;
+        wavelength = (int) (DEFAULT_WAVELENGTH_DP * getResources().getDisplayMetrics().density);
         handler = new BirdHandler(this);
     }
 
     public void start() {
         started = true;
         new Thread(this).start();
+    }
+
+    /**
+     * Sets how far, in pixels, the bird rises and falls around its y position and how far it
+     * travels per full wave. Pass 0 as amplitude for straight flight; a wavelength of 0 or less
+     * also flies straight.
+     */
+    public void setWave(int amplitude, int wavelength) {
+        this.amplitude = amplitude;
+        this.wavelength = wavelength;
+        invalidate();
     }
 
     @Override
@@ -83,7 +104,9 @@
                 currentBird = bird1;
         }
 
-        canvas.drawBitmap(currentBird, posX, posY, null);
+        // Read posX once so the drawn x and the wave height come from the same step.
+        int x = posX;
+        canvas.drawBitmap(currentBird, x, posY + waveOffset(x), null);
 
         frame++;
     }
@@ -92,13 +115,13 @@
     public void run() {
         int gen = generation;
         while (boo && gen == generation) {
-            // Before layout getWidth is 0, so posX resets to 0 and steps to 5 on every pass.
-            if (currentBird != null && posX > getWidth()) {
-                posX = 0;
-                frame = 0;
+            int width = getWidth();
+            // Before layout getWidth is 0; the bird waits where it is until the view has a size,
+            // instead of being pulled back to the left edge on every pass.
+            if (width > 0) {
+                step(width);
+                handler.sendMessage(handler.obtainMessage());
             }
-            posX += speed;
-            handler.sendMessage(handler.obtainMessage());
 
             try {
                 Thread.sleep(delay);
@@ -108,4 +131,26 @@
         }
     }
 
+    /**
+     * Moves the bird one step right; once its left edge has passed width it starts again with its
+     * right edge at the left border, so it slides into view rather than appearing whole.
+     */
+    private void step(int width) {
+        if (currentBird != null && posX > width) {
+            posX = -currentBird.getWidth();
+            frame = 0;
+        }
+        posX += speed;
+    }
+
+    /**
+     * Vertical offset from posY for a bird whose left edge is at x: one full sine wave every
+     * wavelength pixels, at most amplitude pixels up or down.
+     */
+    private int waveOffset(int x) {
+        if (amplitude == 0 || wavelength <= 0) return 0;
+        double angle = 2 * Math.PI * x / wavelength;
+        return (int) Math.round(amplitude * Math.sin(angle));
+    }
+
 }
